In edit mode, tapping the date or time of a custom field whose stored value is not a whole number of milliseconds crashes the app. The pickers should still open, as they do for an empty value, so the user can replace the bad value.

In edit mode both click listeners in setupDateField convert customField.value themselves. They check only that the string is not empty and then call toLong(). The empty check covers a field that was never filled in, but any other text that is not a Long throws NumberFormatException inside the click handler, and nothing there catches it. The value can be wrong in ordinary ways: it may be a date written as text, or, if value can be null, the string "null", because toString() on a null reference returns that and it passes isNotEmpty().

I want both listeners to share one conversion, parseStoredMillis, built on toLongOrNull() with 0 as the fallback. The present code already passes 0 for an empty value, so an unreadable value can take the same route without a new case in either picker. A try/catch around each call would also stop the crash, but it would repeat the handling and could hide failures from the dialogs themselves. Leaving the listeners unattached for a bad value would be worse, because the user could then not correct the field from this form.

With the stored value "2024-03-07", a tap on dateValue now throws NumberFormatException; afterwards showDatePicker receives 0. With "1709769600000" both versions pass 1709769600000, and with an empty string both pass 0. The conversion still happens on tap, so it keeps reading the value the captured customField holds at that moment. The comment on setupDateField describes the exception, so it has to change too.

One point still has to be checked: formatDate and formatTime receive the same raw string when the form is set up, and they probably have their own handling for text they cannot read. If they throw, the form fails before any tap, and that would need its own fix in the view model. A test should open the form with a non-numeric value, tap dateValue and timeSubView and expect a dialog each time, and should also confirm that a valid millisecond value reaches showDatePicker unchanged.

@@ -256,10 +256,17 @@
     }
 
     /**
+     * Reads a stored date value as epoch milliseconds. An empty value, or one that is not a valid
+     * Long, gives 0, so the pickers still open and the user can replace it.
+     */
+    private fun parseStoredMillis(storedValue: String): Long {
+        return storedValue.toLongOrNull() ?: 0L
+    }
+
+    /**
      * In edit mode the stored value is formatted by the view model for both labels, and the
-     * pickers receive it parsed as a Long, or 0 when empty. A non-numeric value makes toLong throw
-     * NumberFormatException on tap. In edit mode with no CustomField yet, no picker listeners are
-     * attached.
+     * pickers receive it parsed as a Long, or 0 when it is empty or not numeric. In edit mode with
+     * no CustomField yet, no picker listeners are attached.
      */
     private fun setupDateField() {
         showViews(editFieldBinding.dateContainer)
@@ -276,10 +283,10 @@
                 editFieldBinding.timeValue.text =
                     customFieldsViewModel.formatTime(customField.value.toString())
                 editFieldBinding.dateValue.setOnClickListener {
-                    showDatePicker((if (customField.value.toString().isNotEmpty()) customField.value.toString().toLong() else 0))
+                    showDatePicker(parseStoredMillis(customField.value.toString()))
                 }
                 editFieldBinding.timeSubView.setOnClickListener {
-                    showTimePicker((if (customField.value.toString().isNotEmpty()) customField.value.toString().toLong() else 0))
+                    showTimePicker(parseStoredMillis(customField.value.toString()))
                 }
             }
 
